The weather screen gives its user no way to fetch fresh data. When weather for the resort is already held, it is shown without any download, however old it is. When a download brings nothing usable, the screen stays empty and nothing the layout can bind to says so, nor can another attempt be made from there. The view model should let the layout request a new download at any time, and should expose whether one is in progress and whether the last one failed. A failed refresh must leave the displayed weather in place, and a refresh must survive activity recreation.

The need comes from two places in the view model. In initialize, the value from Pridarel.getInfoPista decides everything: if it is null or its idPista differs from skiResortId, a loader starts, and otherwise only reloadData runs. Weather goes out of date quickly, yet a matching entry is shown as it is, and that branch never asks for a newer one. The second place is onLoadFinished. It stores and shows the result only when model is an InfoPistaModel; any other result hides the progress indicator, destroys the loader and leaves no trace that a binding could read.

Both gaps have the same remedy, which is a public refreshWeather method that starts the same download initialize uses. A retry after a failure and a refresh of old weather differ only in what is on the screen at that moment, so two methods would do the same work. I move the initLoader call and its bundle into a private startDownload, so that the first download and every later one pass the id under the same key and go through the same state change.

For the state I prefer one private enum with IDLE, RUNNING and FAILED over two independent booleans, because a download cannot be running and failed at once. The layout sees two bindable booleans, weatherDownloading and weatherDownloadFailed, derived from that enum. Its setter notifies both properties, so no caller has to remember which one changed. The existing title property already follows the pattern of a @get:Bindable getter plus a BR field, and the generated binding's onChangeViewModel already takes a field id, so the new properties fit the mechanism in use.

Take resort 7 with an entry whose idPista is 7. At present initialize calls reloadData, and the old entry is all the user gets. With the new code the same entry appears first, with both flags false. Calling refreshWeather then sets weatherDownloading to true. If the download yields null, weatherDownloading returns to false and weatherDownloadFailed becomes true, while setInfoPista and reloadData are skipped, so the weather already displayed stays. If it yields an InfoPistaModel, the model is stored, reloadData runs, title is notified and both flags end up false.

Now take resort 7 with nothing stored and a download that yields null. Today skiResortInfo stays null, title is an empty string, and the layout cannot tell this from a screen still waiting for its data. With the new code weatherDownloadFailed is true in that situation, and refreshWeather tries again. Starting that attempt moves the state to RUNNING, which clears the failure flag, so an old error message does not sit beside a running download.

Order matters in two spots. startDownload sets RUNNING before it calls initLoader, because attaching to a loader that already holds a result can deliver that result immediately; setting the state afterwards would overwrite the outcome and leave the screen downloading forever. In onLoadFinished, the final state is assigned only after destroyLoader. An observer that reacts to the failure by calling refreshWeather then gets a new loader, rather than reattaching to the finished one just before it is destroyed.

Recreation of the activity needs care, because refreshing makes a new combination possible: a matching stored entry and a loader still at work. LoaderManager keeps loaders across a configuration change, but the reloadData branch of initialize would never attach to one, so its result would go undelivered and weatherDownloading would wrongly read false. I therefore check getLoader for R.id.loader_info_pista after showing the stored entry and, if a loader exists, go through startDownload, which reattaches to it. When no loader exists, a matching entry still causes no download, as now.

Two smaller cases remain. Calling refreshWeather before initialize finds skiResortId null and returns, since there is no resort to ask for. Calling it while the state is RUNNING also does nothing, so repeated taps do not go through initLoader again. WeatherActivity constructs the view model with only itself as argument, and that constructor does not change. The layout still has to bind a control to refreshWeather and views to the two flags before a user notices anything.

A test should pin down that a null result with a stored entry sets weatherDownloadFailed without calling setInfoPista, and that a following refreshWeather clears the flag and starts a loader for the same id. It should also cover a successful refresh, a second call during a running download, and initialize with both a matching entry and an existing loader, where the entry appears and weatherDownloading is true until the result arrives. I would check separately how the base class's initLoader shows its progress indicator, since it probably covers the list during a refresh too.

@@ -2,7 +2,9 @@
  * Drives the weather screen for one resort. It uses the resort info already held by Pridarel when
  * the id matches, and otherwise runs a DownloadInfoPistaTask loader. A finished download is stored
  * with Pridarel.setInfoPista and then read back by reloadData, which feeds the adapter and the
- * bound title. No data appears until initialize is called.
+ * bound title. No data appears until initialize is called. refreshWeather downloads the resort's
+ * info again, whether or not some is already shown, and the bound weatherDownloading and
+ * weatherDownloadFailed flags tell how the latest download stands.
  */
 package com.pridarel.ui.moreinfo.skiresort.weather
 
@@ -28,6 +30,16 @@
 
     private var skiResortId: Int? = null
 
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    // Both bound download flags derive from this state, so every change is announced for both.
+    private var downloadState = DownloadState.IDLE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.weatherDownloading)
+            notifyPropertyChanged(BR.weatherDownloadFailed)
+        }
+
     private fun reloadData() {
         // Reads from the Pridarel store, not from a loader result, so new data must be stored
         // before this runs.
@@ -39,16 +51,44 @@
     val title: String
         get() = skiResortInfo?.nombrePista.orEmpty()
 
+    @get:Bindable
+    val weatherDownloading: Boolean
+        get() = downloadState == DownloadState.RUNNING
+
+    // Stays true until the next download starts.
+    @get:Bindable
+    val weatherDownloadFailed: Boolean
+        get() = downloadState == DownloadState.FAILED
+
     fun initialize(skiResortId: Int, savedInstanceState: Bundle?) {
         this.skiResortId = skiResortId
         layoutManager.onRestoreInstanceState(savedInstanceState?.getParcelable("BundleKeys.LAYOUT_MANAGER_STATE"))
         val weatherInfo = Pridarel.getInfoPista(context, skiResortId)
         // Cached data for a different resort is not reused; a loader is started with the id in its
         // bundle.
-        if (weatherInfo == null || weatherInfo.idPista != skiResortId)
-            initLoader(R.id.loader_info_pista, Bundle().apply { putInt("BundleKeys.ID_PISTA", skiResortId) })
-        else
+        if (weatherInfo == null || weatherInfo.idPista != skiResortId) {
+            startDownload(skiResortId)
+        } else {
             reloadData()
+            // A refresh begun before the activity was recreated still has its loader; attach to it
+            // again so that its result arrives here.
+            if (loaderManager.getLoader<Any>(R.id.loader_info_pista) != null)
+                startDownload(skiResortId)
+        }
+    }
+
+    // Does nothing before initialize or while a download is running. The info already shown stays
+    // until a new one has arrived.
+    fun refreshWeather() {
+        val resortId = skiResortId ?: return
+        if (downloadState != DownloadState.RUNNING)
+            startDownload(resortId)
+    }
+
+    private fun startDownload(resortId: Int) {
+        // Set before initLoader, which may deliver the result of a retained loader at once.
+        downloadState = DownloadState.RUNNING
+        initLoader(R.id.loader_info_pista, Bundle().apply { putInt("BundleKeys.ID_PISTA", resortId) })
     }
 
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Any> {
@@ -61,15 +101,20 @@
     override fun onLoadFinished(loader: Loader<Any>, model: Any?) {
         val id = loader.id
         hideLoader()
-        if (model is InfoPistaModel) {
+        val finalState = if (model is InfoPistaModel) {
             Pridarel.setInfoPista(context, model)
             reloadData()
             // Notify data binding of the changed property
             notifyPropertyChanged(BR.title)
+            DownloadState.IDLE
+        } else {
+            DownloadState.FAILED
         }
         // The loader is destroyed whether or not the result was usable, so it does not deliver
         // that result again.
         loaderManager.destroyLoader(id)
+        // Announced only now, so that a refresh made in response gets a new loader.
+        downloadState = finalState
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
